Automatic proxy configuration only pushes the proxy to the config file, and the no-proxy list to the services, when it thinks something changed. That means the browser was switched or the registry reader reports a change. When the services or config file are reloaded or replaced, or a new service appears, nothing in the registry changed, so services never get the current proxy settings until the user edits their browser settings. We need a way to ask for one complete re-application of the settings on the next run, whatever the change flags say.

Today `autoConfig` decides what to push from four signals: `newBrowser`, which is true when the reader for the given browser ID is a different object from `currReader`, and the reader's own flags `newProxy()`, `newNoProxy()` and `newProxyType()`. The registry proxy is written to `configFile` only when `newBrowser` or one of the proxy flags is set. The services' proxy handling is done only when `newBrowser`, `newNoProxy()` or `newProxyType()` is set. That handling is `updateAllServicesProxy` or `setAllServicesUseProxy(false)`. Only `setRegistryNoProxyList` runs unconditionally. After the checks, `resetNew()` clears the reader's flags.

This works while the registry is the only thing that changes. The targets of the push can change too. `servicesFile` may gain services or be reloaded, and the constructor can swap in a new `configFile` and `servicesFile`. The reader knows nothing of that, so its flags stay clear. Take a call with the same browser ID as last time, an unchanged registry and a proxy type of "1". Now `newBrowser` is false and all three flags are false. `setRegistryProxy` does not run, `updateAllServicesProxy` does not run, and the services never receive `setServicesNoProxy` with the domain list. They stay that way until the user happens to change something in the browser.

What I want is a pending "full update" request. It makes the next successful pass behave as if everything had changed. I store it as a static `forceUpdate` next to the other static state. The class already keeps all its state in statics and exposes `autoConfig` as a static synchronized method, so a per-instance flag would fit badly. Callers reach the class through `AutoProxyConfigurator.autoConfig(browser.getBrowserType())` without an instance. So the way to ask for the update is a static synchronized `requestFullUpdate()`, plus an `isFullUpdatePending()` for callers that want to know whether a request is still outstanding. I also add an overload, `autoConfig(int currBrowID, boolean forceFull)`, for callers that want to request and run in one step. It only sets the flag and delegates, so all behaviour stays in one place.

I considered simply setting `newBrowser = true` instead of adding a new flag. That would be wrong. `newBrowser` is recomputed from the reader identity on every call with a real browser ID, so a value set from outside would be overwritten before it is read. On the `Browser.Unknown` path it is reused from the last call, so setting it from outside would leak into later calls. Another option was clearing `currReader` to force the identity check to fail. That breaks the `Browser.Unknown` path, which relies on `currReader` from the previous call. A separate flag avoids both problems.

Inside `autoConfig`, `forceUpdate` joins the two existing conditions next to `newBrowser`. When it is set, `setRegistryProxy` is called with the reader's current name, port and type. The services branch runs as well, picking `updateAllServicesProxy` or `setAllServicesUseProxy(false)` by the same `pType.indexOf("1")` test as before. With the example above, a pending request now leads to `setRegistryProxy(name, port, "1")`, then `setServicesNoProxy(domainList)`, then the unconditional `setRegistryNoProxyList`. Without a pending request the conditions reduce to exactly what they are now, so ordinary calls are unchanged.

The flag is cleared right after `resetNew()`, at the point where both conditional checks have read it. That placement matters for the failure paths. If `Registry.dllFound` is false, the method returns early and the request stays pending. The same is true if `currReader.refresh()` fails, where the services are set to no proxy and the method returns. In both cases the first pass that actually reaches the checks serves the request. If the pass throws before reaching the clear, the request also survives. That is the case for an out-of-range browser ID, which raises `ArrayIndexOutOfBoundsException` as declared, or for an empty reader slot. I think that is right: a full update should count as served only when it was carried out.

On the `Browser.Unknown` path the registry is not reread, and the previous reader and `newBrowser` value are reused. A forced pass there re-applies whatever that reader last read. This is the useful case after the config page proxy is switched on by `useConfigPageProxy(true)` and the services need refreshing. It still depends on a reader having been selected by an earlier call, exactly as the unforced path does today.

The constructor replaces `configFile` and `servicesFile` for every caller. The old reader may still be `currReader`, so a later `Browser.Unknown` call would not push anything except the no-proxy list into the fresh files. I therefore set `forceUpdate = true` in the constructor. For a call with a real browser ID this makes no visible difference, because the newly created reader objects already differ from `currReader` and `newBrowser` becomes true anyway. It only closes the gap on the reused-reader path.

Locking is simple. `requestFullUpdate`, `isFullUpdatePending`, the overload and `autoConfig` are all static synchronized on the class. The overload calling `autoConfig` re-enters a lock it already holds, which Java allows. A request made from another thread while a pass runs waits for the pass to finish. It then stays pending for the next pass instead of being cleared by the one in progress.

I add one log line when a forced pass runs, guarded by `log` like the others. I leave the existing "new browser?" message text alone. I also update the file header's description and export list, and the comment on `autoConfig`, so they mention the new entry points and the forced behaviour. The comment above `resetNew()` gets a sentence explaining why the request is cleared at the same point.

A test should pin these cases. First, two consecutive calls with the same browser ID and an unchanged registry call `setRegistryProxy` and the services update only when a full update was requested before the second call. Second, after that forced call `isFullUpdatePending()` returns false. Third, a failed `refresh()` leaves the request pending. Fourth, `autoConfig(id, false)` behaves exactly like `autoConfig(id)`.

@@ -2,11 +2,16 @@
 Description: Performs the proxy autoConfig process
      Reads the proxy settings of the current browser from the registry
      and sets up the registry proxy and the no-proxy list of the services
+     A full update can be requested so that the next pass pushes the registry
+     proxy and the services settings again even if the registry did not change
 
 EXPORTED FUNCTIONS
 	public AutoProxyConfigurator(int maxKeys,ConfigFile config_file, ServicesFile services_file)
 	public void addRegReader(RegReader regReader,int i) throws
 	public static synchronized void autoConfig(int currBrowID)  throws
+	public static synchronized void autoConfig(int currBrowID, boolean forceFull)  throws
+	public static synchronized void requestFullUpdate()
+	public static synchronized boolean isFullUpdatePending()
 	protected static void updateAllServicesProxy(RegReader regReader)
 
 ===================================================================== */
@@ -25,6 +30,12 @@
 	static RegReader currReader;
 	static boolean newBrowser;
 	static boolean log;
+	/**
+	 * Set by requestFullUpdate (or autoConfig with forceFull). While set, the next pass that reaches
+	 * the change checks pushes the registry proxy and the services proxy settings again, whatever
+	 * the reader's change flags say. It is cleared only once such a pass has run both checks.
+	 */
+	static boolean forceUpdate;
 
 	/**
 	 * Every reader slot stays null until addRegReader fills it. Valid indexes run from 0 to
@@ -35,6 +46,9 @@
 		regReaders = new RegReader[maxRegReaders];
 		configFile = config_file;
 		servicesFile = services_file;
+		// The files were just replaced, so the next pass must push everything into them even if
+		// the previous reader is reused.
+		forceUpdate = true;
 
 	}
 
@@ -44,8 +58,31 @@
 	}
 
 	/**
+	 * Same as autoConfig(currBrowID), but when forceFull is true the registry proxy and the services
+	 * proxy settings are pushed again even if nothing in the registry changed.
+	 */
+	public static synchronized void autoConfig(int currBrowID, boolean forceFull) throws ArrayIndexOutOfBoundsException {
+		if(forceFull) forceUpdate = true;
+		autoConfig(currBrowID);
+	}
+
+	/**
+	 * Asks the next autoConfig pass to push the registry proxy and the services proxy settings
+	 * again. Useful after the services have been reloaded, since services added since the last
+	 * pass would otherwise not get the no-proxy list until the registry changes.
+	 */
+	public static synchronized void requestFullUpdate() {
+		forceUpdate = true;
+		if(Dispatcher.log)Dispatcher.logPrintln("AutoProxyConfig: full update requested");
+	}
+
+	public static synchronized boolean isFullUpdatePending() {
+		return forceUpdate;
+	}
+
+	/**
 	 * With Browser.Unknown (-1) the registry is not reread. The reader and the newBrowser flag left
-	 * by the previous call are reused.
+	 * by the previous call are reused. A pending full update forces both proxy updates below.
 	 */
 	public static synchronized void autoConfig(int currBrowID) throws ArrayIndexOutOfBoundsException {
 		log = Dispatcher.log;
@@ -79,10 +116,11 @@
 		}
 		else configFile.useConfigPageProxy(true);
 
-		if(newBrowser || currReader.newProxy() || currReader.newProxyType())
+		if(log && forceUpdate)Dispatcher.logPrintln("AutoProxyConfig:autoConfig: full update requested, ignoring change flags");
+		if(newBrowser || forceUpdate || currReader.newProxy() || currReader.newProxyType())
 		    configFile.setRegistryProxy(currReader.getProxyName(),currReader.getProxyPort(),currReader.getProxyType());
 		String pType = currReader.getProxyType();
-		if(newBrowser || currReader.newNoProxy() || currReader.newProxyType()) {
+		if(newBrowser || forceUpdate || currReader.newNoProxy() || currReader.newProxyType()) {
 			// Any type string that contains the character 1 counts as using a proxy.
 			if(pType.indexOf("1") != -1) { // if proxy type is 1 = use proxy
 			    updateAllServicesProxy(currReader);
@@ -90,8 +128,10 @@
 			    servicesFile.setAllServicesUseProxy(false);
 			}
 		}
-		// Flags are cleared only after both checks above have read them.
+		// Flags are cleared only after both checks above have read them. A pending full update
+		// counts as served once both checks have run, so it is cleared here as well.
 		currReader.resetNew();
+		forceUpdate = false;
 		// The no-proxy list is written on every call, whatever the flags say.
 		configFile.setRegistryNoProxyList(currReader.getNoProxyListDomain());
 
